Promotion entries whose event type leads nowhere show no arrow, yet their description is still held to one or two lines by the line setting. When the text is longer, the rest cannot be read anywhere. Let a screen opt in, before or after binding, to having a tap on such a cut description show it in full and a further tap fold it back. Binding an entry always starts it folded. Entries with an arrow keep opening their target, and taps on text that already fits still reach the click listener. Screens that do not opt in see no difference.

The need comes from two rules in bindPromo that do not fit together. The line value decides how much of the description appears: empty gives exactly one line, "1" gives one ellipsized line, "2" and any unknown value give two, and only "0" lifts the limit. Separately, event types 9 and 0 hide the arrow and store no tags on the container. An entry with an arrow can probably show the full terms at its target. An entry without one has no such place, so whatever falls behind the limit is lost to the user.

The click listener does not help with this. It sits on the container whatever the event type, so a tap on an arrowless entry does reach it, but that branch puts no event type or promo on the container for it to read. The widget is the only part that knows both that the entry has no jump and that its text is cut, so the unfolding belongs here and not in the listener.

I make it an opt-in, setDescExpandable, which is off by default. The view holders that use this widget bind a promo and then set a click listener; none of them expects the description to take taps for itself. With the option off, no listener goes on promoDescView and the line limits apply as they do now. A constructor argument would also work, but it would fix the choice at creation, and a setter fits next to setClickListener, which is already a separate call.

The simpler route would be to treat every arrowless entry as if its line value were "0". That changes the height of entries on every screen and overrides a limit that the data asks for explicitly. Unfolding on demand keeps the compact look until the user wants more.

The tap target is the description view and not the container. The container already carries the caller's listener, and a view holds only one, so wrapping it would mean taking over setClickListener and deciding which taps to pass on. A listener on promoDescView leaves that call as it is. The price is that the child consumes the touch, so I have to handle the cases where the tap should still go to the caller.

There are two such cases. If the entry has a jump, the description must not take the tap at all, because the whole entry opens the target. If the entry has no jump but its text fits, there is nothing to unfold, and the tap is handed on with container.callOnClick(). That runs the same listener with the same view as argument, without a second click sound. Only a tap on a cut or already unfolded description stays inside the widget, and the comment on setClickListener has to say so.

Deciding whether the text is cut needs two checks, because the line modes differ. With an ellipsis, the text layout normally stops at the limit and reports hidden characters on its last line. With an empty line value the ellipsis is left as it was, which may be none, and then the layout holds every line while the view shows only one. So isDescCut answers yes if the line count exceeds the maximum or if the last line has an ellipsis. A missing or empty layout counts as not cut.

Take event type 9, line "2" and a description that needs five lines at the current width. Today it shows two lines and an ellipsis, and tapping it only runs the container's listener. With the option on, the first tap saves a maximum of 2 and the current ellipsis, then sets Integer.MAX_VALUE and no ellipsis, so all five lines appear. The next tap puts both saved values back. If the same text needs only two lines, neither check holds and the tap goes to the container's listener as it does today.

Saving the two values is better than working them out again from promo.line. The empty line value does not touch the ellipsis, so no rule could restore it; the right value is whatever the view had before unfolding. Restoring the maximum is enough for the limit too, since setLines(1) also sets a minimum of one line and unfolding never changes the minimum.

Reuse of the widget is where this could go wrong. Suppose an unfolded entry is bound again to a promo with an empty line value. setLines(1) brings the limit back, but the ellipsis would stay off because unfolding removed it, and the new entry would look different from today. Calling collapseDesc just before the limits are applied avoids this: the saved ellipsis returns first and the usual rules then run on the state they expect. It also means that every bind starts folded, including a second bind of the same promo, which I accept as the simple rule.

Reuse matters for touches as well. Setting a click listener makes a view clickable, and clearing the listener does not undo that. If an arrowless entry is followed by one with an arrow, a description that is still clickable would swallow the tap and the jump would not open. So refreshDescTap clears both the listener and the clickable flag, and only when a listener is present, which leaves the view untouched for callers that never opt in.

The option should work in either order with bindPromo, as setClickListener does. For that the widget keeps hasJump from the event type test, and both bindPromo and setDescExpandable end up in refreshDescTap. The branch that shows or hides the arrow now reads hasJump, which is simply the old condition negated, so types 9 and 0 still hide the arrow and all others still tag the container. Switching the option off while the text is open folds it first, so no entry is left open without a way to close it.

A test should pin down the default first: without the option, a tap on the description of a type 9 entry reaches the listener and the maximum stays as bound. With the option, it should check unfolding and folding for line "2" and for an empty line, the pass-through for text that fits, and an entry with an arrow that still runs the listener. The most valuable cases are the reuse ones: an unfolded entry rebound with an empty line keeps its earlier ellipsis, and a rebind from type 9 to a jumping type leaves the description not clickable. These need a real measured layout, so they probably belong in an instrumented test.

@@ -4,10 +4,13 @@
  * bindPromo fills the views and, for clickable event types, stores the event type and promo as
  * tags on the container. setClickListener attaches a listener to that same container, so the
  * listener can read those tags. Either method can be called first.
+ * setDescExpandable is an opt-in for entries without an arrow: a tap on a cut description then
+ * shows all of it, and another tap folds it again.
  */
 package com.dangdang.buy2.magicproduct.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
     private EasyTextView promoArrow;
     private View promoLine;
     private View.OnClickListener promoClickListener;
+    // Whether a cut description may unfold on tap. Off unless the caller asks for it.
+    private boolean descExpandable;
+    // True while the description shows all its lines because of a tap.
+    private boolean descExpanded;
+    // True when the event type of the bound promo leads somewhere, so the arrow is shown.
+    private boolean hasJump;
+    // Line limit and ellipsis that a folded description returns to.
+    private int collapsedMaxLines;
+    private TextUtils.TruncateAt collapsedEllipsize;
 
     public MagicPromoWidget(Context context) {
         this(context, false);
@@ -78,6 +90,9 @@
         // An empty or null line value fixes the view at exactly one line and leaves the ellipsis
         // as it was. "0" removes both the limit and the ellipsis, and "1" gives one ellipsized
         // line. "2" and any other value give two ellipsized lines.
+        // A description left unfolded by the previous entry is folded first, so that its ellipsis
+        // is back before these rules apply.
+        collapseDesc();
         if (TextUtils.isEmpty(promo.line)) {
             promoDescView.setLines(1);
         } else {
@@ -103,7 +118,9 @@
 
         // Event types 9 and 0 hide the arrow and store no tags. Other types tag the container with
         // eventType and with the promo under the Integer.MIN_VALUE key.
-        if (promo.eventType == 9 || promo.eventType == 0) {
+        hasJump = promo.eventType != 9 && promo.eventType != 0;
+        refreshDescTap();
+        if (!hasJump) {
             promoArrow.setVisibility(View.GONE);
         } else {
             promoArrow.setVisibility(View.VISIBLE);
@@ -122,7 +139,8 @@
 
     /**
      * The listener is set on the container whatever the event type, so an entry with a hidden
-     * arrow is still clickable.
+     * arrow is still clickable. After setDescExpandable(true), a tap on the cut or unfolded
+     * description of such an entry toggles the text and does not reach this listener.
      */
     @Override
     public final void setClickListener(View.OnClickListener promoClickListener) {
@@ -133,4 +151,73 @@
         this.promoClickListener = promoClickListener;
         container.setOnClickListener(this.promoClickListener);
     }
+
+    /**
+     * Lets a tap unfold the description of an entry without an arrow when the line limit cuts it.
+     * Can be called before or after bindPromo; each bindPromo starts folded again.
+     */
+    public final void setDescExpandable(boolean descExpandable) {
+        this.descExpandable = descExpandable;
+        if (!descExpandable) {
+            collapseDesc();
+        }
+        refreshDescTap();
+    }
+
+    private void refreshDescTap() {
+        if (descExpandable && !hasJump) {
+            promoDescView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDescTap();
+                }
+            });
+        } else if (promoDescView.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, and it would swallow the taps meant
+            // for the container.
+            promoDescView.setOnClickListener(null);
+            promoDescView.setClickable(false);
+        }
+    }
+
+    private void onDescTap() {
+        if (descExpanded) {
+            collapseDesc();
+        } else if (isDescCut()) {
+            expandDesc();
+        } else {
+            // Nothing to unfold, so the tap counts as a tap on the entry.
+            container.callOnClick();
+        }
+    }
+
+    /**
+     * Without an ellipsis the layout holds more lines than the view shows; with one, the last line
+     * reports the hidden characters.
+     */
+    private boolean isDescCut() {
+        Layout layout = promoDescView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > promoDescView.getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void expandDesc() {
+        collapsedMaxLines = promoDescView.getMaxLines();
+        collapsedEllipsize = promoDescView.getEllipsize();
+        promoDescView.setMaxLines(Integer.MAX_VALUE);
+        promoDescView.setEllipsize(null);
+        descExpanded = true;
+    }
+
+    private void collapseDesc() {
+        if (!descExpanded) {
+            return;
+        }
+        promoDescView.setMaxLines(collapsedMaxLines);
+        promoDescView.setEllipsize(collapsedEllipsize);
+        descExpanded = false;
+    }
 }
